App code has no way to create a DownloadConfig of its own. The class has documented defaults, but its constructors are private, the nested Builder is empty, and the constructor that accepts a Builder always throws. Make the Builder usable, so that a caller can choose priority, retry count, resume, mobile-network permission, queue jumping and manual start, and get a finished config. Anything left unset must keep today's default. Asking for file verification should take the way and the key together, so that neither is forgotten. The parcel layout and existing public fields must stay as they are.

The class offers a Builder in name only. DownloadConfig has a private constructor that takes a Builder, but its whole body is `throw null`, which at run time is a NullPointerException. The Builder itself is a public static class with nothing in it, so a caller can write `new DownloadConfig.Builder()` today and then has nowhere to go: no option to set and no method that hands back a config.

The other constructor visible beside it is the private one that ends by reading verifyKey from a Parcel. That one serves a config that already exists somewhere and is being carried across. LibraryDownloadObj does exactly this: it has a public config field and fills it with readParcelable. What is missing is the first step, where a config comes into being with values someone chose.

There is a side effect worth noticing. The fields carry initial values, such as 1 for maxRetry and true for needResume, and the comment above maxRetry speaks of a caller who may change it. Yet the Parcel constructor reads the same nine values that writeToParcel writes, so on that path every initial value is overwritten. The defaults are written down but ordinary code never gets a config that shows them. A working Builder is what gives them a meaning.

The simplest alternative would be a public constructor without arguments, leaving callers to assign the public fields. I prefer not to do that. The class already declares the Builder and a constructor that accepts it, so the intended route is plain, and finishing it leaves DownloadConfig's own public surface alone. It also lets a whole config be written as one expression, which suits a caller that wants to set two options and pass the result on.

The main risk in a Builder is that the defaults end up written twice and drift apart. Most of the nine options default to the Java zero value, so an uninitialised Builder field already agrees with them. Only maxRetry and needResume differ. I put those two values in private constants and let both the config's field and the Builder's field start from them. The field initialisers therefore still yield 1 and true, and a later change of either default happens in one spot.

Six options get one method each, and each returns the Builder so that calls chain. Verification is different, because three fields describe one decision: needVerify, verifyWay and verifyKey. With separate methods it would be easy to give a key and forget the switch, or to turn the switch on and leave verifyWay at 0 and verifyKey at null. One method that takes the way and the key and turns needVerify on removes both slips. I do not interpret the way number, since its meaning belongs to whoever carries out the verification, and a null key is passed through unchanged. Anyone who needs an unusual combination can still assign the public fields afterwards.

Take a caller who wants priority 5 and verification with way 2 and key "abc". At present this cannot be expressed at all: the Builder has no methods, and if its constructor counterpart were ever reached it would throw. With the new code the chain setPriority(5), setVerify(2, "abc"), build() gives a config with priority 5, needVerify true, verifyWay 2 and verifyKey "abc". Everything not mentioned keeps its default, so maxRetry is 1, needResume is true, and allowInMobile, supportJumpQueue and isManual are false.

The second example is the Builder on which nothing is set. Calling build() straight away gives priority 0, maxRetry 1, needResume true, the other four booleans false, verifyWay 0 and verifyKey null. Those are the values the field declarations and the comment over verifyWay already promise. The constructor copies all nine values explicitly, including the ones equal to the defaults, because an explicit setNeedResume(false) has to win over the field initialiser that has just set it to true.

Reuse of a Builder needs a clear answer too. Each build() call constructs a new DownloadConfig, and the copied values are primitives and a String, so nothing mutable is shared. A caller can build one config, change the priority, build again, and the first config is unaffected. The public fields of the result stay assignable, so code that adjusts a config after receiving it keeps working. I add no range checks on the retry count or the priority, because the public fields accept any int now and a stricter Builder would set a rule the class does not have.

The parcel layout stays untouched: the write order is the wire format, and no field is added or moved. Its comment, however, tells a maintainer that a new field means changing both parcel places, and that stops being the full story once the Builder has to carry the field as well. I extend that comment, the file header and the note on the verification fields, and the comment saying that construction from a builder is unsupported has to go because it becomes false.

The class is also Serializable, which deserves some care. Without an explicit serialVersionUID the id is computed from the class's members, and that is another reason to keep the new methods on the Builder and the constants private. When compiling for older bytecode levels the compiler may still generate an accessor for the private constructor, and that could shift the computed id. It matters only if serialized configs are kept across app versions, which still has to be checked.

Tests should pin down the untouched Builder with all nine values, since that is where the defaults could drift. One case per setter should confirm that it changes its own option and no other, with setNeedResume(false) as the most telling one. setVerify should be checked for all three fields at once. A built config should survive a round trip through a Parcel with every value intact, and two configs from the same Builder should be separate objects whose values do not follow each other.

@@ -3,7 +3,8 @@
  * resume, mobile-network permission, queue jumping, manual versus automatic start, and file
  * verification settings. The options cross process boundaries as a Parcelable, so writeToParcel
  * and the private Parcel constructor must handle the nine fields in the same order. toJson renders
- * the same nine fields, and toString uses that JSON form.
+ * the same nine fields, and toString uses that JSON form. New configs are created through the
+ * nested Builder, which starts from the same defaults as the fields.
  */
 package org.velreren.video.nativelib.download;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class DownloadConfig implements Parcelable, Serializable {
+    // Defaults that differ from the Java zero values, shared by the fields and the Builder.
+    private static final int DEFAULT_MAX_RETRY = 1;
+
+    private static final boolean DEFAULT_NEED_RESUME = true;
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: the Parcel constructor reads the same nine values
-        // in the same sequence, so adding or reordering a field means changing both places.
+        // in the same sequence, so adding or reordering a field means changing both places. A new
+        // field also has to be carried by the Builder and copied in the constructor that takes it.
         dest.writeInt(priority);
         dest.writeInt(maxRetry);
         // Booleans travel as the ints 1 or 0 and are read back as true for any positive value.
@@ -82,9 +89,9 @@
     /**
      * Defaults to a single retry unless the caller changes it.
      */
-    public int maxRetry = 1;//重试次数
+    public int maxRetry = DEFAULT_MAX_RETRY;//重试次数
 
-    public boolean needResume = true;
+    public boolean needResume = DEFAULT_NEED_RESUME;
 
     public boolean allowInMobile = false;
 
@@ -96,6 +103,7 @@
 
     /**
      * verifyWay defaults to 0 and verifyKey to null when neither is set.
+     * Builder.setVerify fills both and turns needVerify on in the same call.
      */
     public int verifyWay;//文件校验方式
 
@@ -114,11 +122,76 @@
         verifyKey = in.readString();
     }
 
-    // Construction from a builder is unsupported and always fails.
+    // Copies every option, so a value set on the builder replaces the field's own default.
     private DownloadConfig(Builder builder) {
-        throw null;
+        priority = builder.priority;
+        maxRetry = builder.maxRetry;
+        needResume = builder.needResume;
+        allowInMobile = builder.allowInMobile;
+        supportJumpQueue = builder.supportJumpQueue;
+        isManual = builder.isManual;
+        needVerify = builder.needVerify;
+        verifyWay = builder.verifyWay;
+        verifyKey = builder.verifyKey;
     }
 
+    /**
+     * Collects the options for a new config. Every option left unset keeps its default, and each
+     * call to build returns a separate config.
+     */
     public static final class Builder {
+        private int priority;
+        private int maxRetry = DEFAULT_MAX_RETRY;
+        private boolean needResume = DEFAULT_NEED_RESUME;
+        private boolean allowInMobile;
+        private boolean supportJumpQueue;
+        private boolean isManual;
+        private boolean needVerify;
+        private int verifyWay;
+        private String verifyKey;
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        public Builder setNeedResume(boolean needResume) {
+            this.needResume = needResume;
+            return this;
+        }
+
+        public Builder setAllowInMobile(boolean allowInMobile) {
+            this.allowInMobile = allowInMobile;
+            return this;
+        }
+
+        public Builder setSupportJumpQueue(boolean supportJumpQueue) {
+            this.supportJumpQueue = supportJumpQueue;
+            return this;
+        }
+
+        public Builder setManual(boolean isManual) {
+            this.isManual = isManual;
+            return this;
+        }
+
+        /**
+         * Turns file verification on and sets the way and the key it uses.
+         */
+        public Builder setVerify(int verifyWay, String verifyKey) {
+            this.needVerify = true;
+            this.verifyWay = verifyWay;
+            this.verifyKey = verifyKey;
+            return this;
+        }
+
+        public DownloadConfig build() {
+            return new DownloadConfig(this);
+        }
     }
 }
